On the player page it is easy to lose the playing track in a long list. The title names the track, but nothing says where it sits in the list or brings its row back once the list has been scrolled away. When the next track starts just below the visible rows, the list stays put and the playing row slips out of sight. Please show the track's place among all rows beside the title, let a tap there bring the list to it, and keep its row in view as tracks change. A listener who has scrolled elsewhere must not be pulled back.

The page shows the current track's title above the seek bar, and the list of queue indices sits below it. The two are joined only by the data. When pl.onChange fires, it refreshes the text, rebuilds shown.element from pl.order or from the queue's own indices, and notifies the adapter. None of that touches the scroll position, so the list shows whatever rows it showed before, wherever the playing track has moved to.

Take a queue of 40 tracks with an empty order, rows 10 to 18 on screen and row 18 playing. When row 19 starts, the present callback swaps in an equal index list and notifies the adapter, the list still begins at row 10, and the playing row is now just under the bottom edge. The title changes, but the listener has to scroll by hand to find it. With the new lines the label beside the title reads "📍 20 / 40", and the list moves so that row 19 sits a third of the way down: 300 pixels from the top for a list 900 pixels high.

First I need the row itself. The adapter rows are positions in shown.element, and each element is a queue index, so the row is the first position whose queue entry equals pl.current(). I look entries up with getOrNull, because the queue may already have shrunk by the time the list on screen catches up. If nothing is playing, or the track is not in the list, the row is -1, the label is empty and a tap does nothing. If the same track is queued twice, the first copy wins. That is a limit of asking the player for a track rather than an index, and I accept it here.

That search goes through the list and can be long, so I keep it out of fill. The live callback calls fill together with the seek progress, which probably happens many times during a track, and the row rarely changes between two such calls. It is enough to locate the track once when the page is built, on every pl.onChange, and on a tap, where a fresh answer is cheap and safe.

For the manual way back I make the title and the label one tappable line. Another button beside the existing controls would be the obvious alternative, but that line already shares its width with the time text, and the title is the thing a person looks at when asking where the track is. The pin in the label hints that it leads somewhere. The tap goes through NoCrash.act. Before moving, the list gets a zero-length smooth scroll, which ends a running fling, so that it does not glide on from the new place.

For following, the simplest rule would be to scroll on every track change, but that would drag back someone browsing at the other end of the list. So the list follows only when the previous playing row was within the visible range. With rows 30 to 38 on screen and the track going from row 12 to row 13, the label changes from "📍 13 / 40" to "📍 14 / 40" and the list does not move. It also does not move when the new row is already visible: with rows 10 to 18 shown, a step from 12 to 13 needs no scroll. A partly cut-off last row counts as visible, so the move comes one track later in that case.

The order inside the callback matters. Whether the old row was in view has to be decided before shown.element is replaced and the row is located again, since both the row number and the range refer to the old list at that point. Only then do I notify the adapter, locate the track and perhaps scroll. I also hold back while plFling is set, because it probably marks a list still gliding under the user's finger.

There is one less obvious case. With the screen off, tracks go on changing but the list is probably not laid out, so firstVisiblePosition and lastVisiblePosition keep their old values. After the move to row 19, the step to row 20 would find 19 outside the stale range 10 to 18 and give up following, leaving the list behind on return. I therefore remember the row last asked for until a layout has happened, and treat it as in view. Once no layout is pending, the remembered row is dropped, so a later scroll away is respected.

The saved position stays as it is: onScroll goes on writing plFirst and plTop, and a move made here reaches them through the same listener. I leave the opening position of a freshly built page alone, because returning to where one was is a separate, deliberate behaviour.

A test should pin down the follow rule with the numbers above: 18 to 19 moves the list, 12 to 13 within view does not, and 12 to 13 with rows 30 to 38 shown does not. It should also cover several changes before a layout ending on the newest row, a non-empty order where the row differs from the queue index, and an empty queue giving an empty label and a harmless tap.

@@ -4,8 +4,10 @@
  * a now-playing block with seek bar and controls, and a ListView of queue indices taken from
  * pl.order, or the whole queue in order when order is empty. Scroll position goes into
  * plFirst/plTop on every scroll and is restored on the next build. Two callbacks keep the page
- * current: pl.onChange refreshes the text and the index list on the UI thread, and live refreshes
- * the text and seek progress.
+ * current: pl.onChange refreshes the text, the index list and the playing track's row number on
+ * the UI thread, and live refreshes the text and seek progress. A tap on the title scrolls the
+ * list to the playing track. On a track change the list follows it only if the old playing row
+ * was in view.
  */
 package app.velrerel
 
@@ -19,6 +21,7 @@
 /**
  * Плеер: вкладки «Музыка / Папки / Онлайн», плашка списка, сейчас играет с перемоткой и кнопками,
  * список треков (позиция списка помнится в plFirst/plTop). «Папки» и «Онлайн» строят свои части.
+ * Касание названия ведёт список к играющему треку; пока его строка на экране, список идёт за ним.
  */
 fun MainActivity.playerPage(): View {
     val pl = Engine.player ?: return page("Плеер", u.col(0, 10).apply { addView(u.mut(L.t("Плеер запустится вместе с движком"))) })
@@ -39,6 +42,10 @@
         return col
     }
     val now = u.text("", 15, C.text, true).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END }
+    // The playing track's row number out of all rows; empty when it has no row.
+    val place = u.text("", 12, C.mut)
+    // The title and the row number form one line, and a tap anywhere on it leads to the track.
+    val line = u.row(8).apply { addView(now, u.lp(0, -2, 1f)); addView(place) }
     val time = u.text("", 12, C.mut)
     // The range 0..1000 makes progress a per-mille of the duration; live sets it.
     val seek = SeekBar(this).apply { max = 1000
@@ -52,7 +59,7 @@
         addView(u.btn("⇅") { sortDialog(pl) }); addView(u.chip("💤", pl.sleepAt > 0 || pl.sleepEnd) { sleepDialog(pl) })
     }
     col.addView(u.col(0, 4).apply { setPadding(u.dp(14), u.dp(4), u.dp(14), u.dp(4))
-        addView(now); addView(seek, u.lp(-1, u.dp(32))); addView(u.row(8).apply { addView(time, u.lp(0, -2, 1f)); addView(ctl) }) })
+        addView(line); addView(seek, u.lp(-1, u.dp(32))); addView(u.row(8).apply { addView(time, u.lp(0, -2, 1f)); addView(ctl) }) })
     // The reference is shared by the adapter, the click handler and onChange, so replacing element
     // changes the list all three use.
     val shown = Ref.ObjectRef<List<Int>>()
@@ -72,6 +79,32 @@
         })
     }
     plList = lv
+    // The playing track's row in the shown list, or -1 when it has none.
+    var row = -1
+    // The row last asked for by reveal while no layout has carried it out yet, otherwise -1.
+    var sought = -1
+    // This walks the list, so it is kept out of fill, which live calls as well.
+    fun locate() {
+        val t = pl.current()
+        row = if (t == null) -1 else shown.element.indexOfFirst { pl.queue.getOrNull(it) == t }
+        place.text = if (row < 0) "" else "📍 %d / %d".format(row + 1, shown.element.size)
+    }
+    fun inView() = row in lv.firstVisiblePosition..lv.lastVisiblePosition
+    // Puts the playing row a third of the way down, so the tracks before it stay in sight.
+    fun reveal() {
+        if (row < 0) return
+        // A zero scroll ends a running fling, which would carry the list on from the new place.
+        lv.smoothScrollBy(0, 0)
+        lv.setSelectionFromTop(row, lv.height / 3)
+        sought = row
+    }
+    // Without a layout, as with the screen off, the visible range is stale, so a row that was
+    // asked for counts as watched too.
+    fun watched(): Boolean {
+        if (!lv.isLayoutRequested) sought = -1
+        return row >= 0 && !plFling && (row == sought || inView())
+    }
+    line.setOnClickListener { NoCrash.act("к треку") { locate(); reveal() } }
     col.addView(lv, u.lp(-1, 0, 1f))
     fun fill() {
         val t = pl.current()
@@ -83,9 +116,19 @@
         time.text = (if (pl.status.isNotEmpty()) pl.status + " · " else "") + mmss(pl.posMs) + " / " + mmss(pl.durMs)
     }
     fill()
+    locate()
     // The update is posted through runOnUiThread; the index list is rebuilt before the adapter is
     // notified.
-    pl.onChange = { runOnUiThread { fill(); shown.element = if (pl.order.isNotEmpty()) pl.order.toList() else pl.queue.indices.toList(); ad.notifyDataSetChanged() } }
+    pl.onChange = { runOnUiThread {
+        fill()
+        // This is about the old row, so it is asked before the list and the row change.
+        val follow = watched()
+        shown.element = if (pl.order.isNotEmpty()) pl.order.toList() else pl.queue.indices.toList()
+        ad.notifyDataSetChanged()
+        locate()
+        // A row already in view needs no scroll, unless an earlier one is still waiting for layout.
+        if (follow && (sought >= 0 || !inView())) reveal()
+    } }
     // For example, 30000 of 120000 ms gives 250. A zero duration is skipped so the division never
     // runs.
     live = { fill(); if (pl.durMs > 0) seek.progress = (pl.posMs * 1000 / pl.durMs).toInt().coerceIn(0, 1000) }
